Cancelling a scene's loading leaves the scene broken for good. Once abortInit has been called, every later init stops at the first texture. The one-time setup also runs on the half-loaded texture list, so a scene with a background index past the point of the abort throws an index error. Nobody can tell whether a scene finished loading.

Wanted:
- A cancelled load is cleaned up at once.
- The next init retries from scratch.
- One-time setup waits for a complete load.
- An abort requested while nothing is loading is ignored.
- Callers can ask whether the scene's textures are fully loaded.

Today init deletes the old textures, calls initTextures, and then runs miscOneTimeInit the first time through, setting initialized to true. initTextures wraps loadTextures in a try. addTexture stores each new texture id in texs and then throws a plain Exception if abort is set. The catch rethrows only when abort is false, so a deliberate abort is swallowed and init simply carries on.

The problem is that nothing ever clears abort. abortInit sets it to true and only a new Scene object starts with it false again. After one cancelled load, every later init loads exactly one texture, since addTexture adds it before checking the flag. The exception is then swallowed and the scene sits there with a single texture. It looks initialized but is useless. Retrying the scene after cancelling it cannot work.

The second problem is the order of the one-time setup. miscOneTimeInit builds the background from texs.get(bgTex) whenever bgTex is not -1. If the very first init is aborted, init still calls miscOneTimeInit and marks the scene initialized. Suppose a scene sets bgTex to 2 and the abort lands on the first addTexture. texs then holds one entry, and Vector.get(2) throws an ArrayIndexOutOfBoundsException out of init. If bgTex happens to be in range, the background is built once from a texture that is deleted again on the next init. initialized is already true by then, so the setup never runs properly. Subclasses that override miscOneTimeInit probably read texs too, and they share the same exposure.

Third, nothing tells a caller whether loading succeeded. The game code calls s.init(gl) and then goes on to draw. An aborted or failed load is indistinguishable from a good one.

I want the abort to belong to the init it cancels. I track a loading flag that is true only while init is inside initTextures. When initTextures returns, or throws, a finally block reads abort into a local and clears both flags. If the local says the load was aborted, init logs it, calls delete(gl) to release the partial textures right away instead of leaving them until the next init, and returns. It does not run miscOneTimeInit and does not set initialized. Otherwise init sets a new texturesLoaded flag and then runs the one-time setup. That setup therefore happens on the first init that loaded everything, which matches the promise in the header comment that miscOneTimeInit runs after the textures it may read are loaded.

Clearing abort at the start of init would be the obvious alternative, but I reject it. An abort requested just before init begins would be silently erased while a stale one from much earlier would not. The rule would depend on timing in a way nobody could reason about. Tying the flag's lifetime to the loading window is simpler: an abort either hits a running load or is ignored. abortInit therefore checks loading. If no load is running, it logs that the request is ignored and leaves abort alone. That is a change callers can notice. Today an abort issued before init poisons that init and all later ones. After the change it is a no-op, and the next init loads normally. I think that is the only sensible reading, because the alternative is the permanently broken scene described above.

abortInit is presumably called from a different thread than the GL thread that runs init, given that it exists at all. So abort becomes volatile, because addTexture reads it on the loading thread. The check of loading and the write of abort also have to be atomic against the finally block that clears them. Otherwise abortInit could see loading true, init could then finish and clear everything, and abortInit would write a stale true that poisons the next load. I put both sides in synchronized blocks on a private lock object. Synchronizing on this is the other option, but I avoid it so the lock cannot collide with anything a subclass might do on its own monitor. texturesLoaded is also volatile so another thread can poll it through a new public isLoaded method.

There is a subtle point about where the outcome is decided. GenRandomScene overrides initTextures and calls super.initTextures(gl) from it. The abort exception is swallowed inside the base method, and the subclass probably continues with its own work afterwards. So initTextures cannot be the place that sets texturesLoaded, and I cannot change its void return type without breaking that override. init is the only point that sees the whole load finish, so the decision lives there, after initTextures returns. The catch in initTextures still tests abort, and abort is not cleared until init's finally block, so the swallow-on-abort behaviour there is unchanged.

Real failures keep their current behaviour. If loadTextures throws without an abort, initTextures wraps it in a RuntimeException as before. init's finally still resets loading and abort, and the exception propagates. texturesLoaded stays false, because the delete at the top of init already reset it. For that I make deleteTextures clear texturesLoaded, since a scene whose textures were just freed is not loaded. That also covers callers who call delete directly on teardown.

One more case is a scene that loaded fine once, so initialized is true and the background exists, and is later re-inited and aborted. The background object still holds the old texture id, which is now deleted. Drawing it would bind a dead texture. In draw I keep calling background.update(dirMove) so its scroll state keeps tracking the flyer, but I only call background.draw when texturesLoaded is true. The ground square is drawn exactly as today. yGround and origin keep moving exactly as today, so update's collision test is unaffected.

An abort that arrives after the last addTexture but before init's finally block still counts as aborted. The complete set is then discarded. I accept that, because the caller explicitly asked to cancel and honouring that is more predictable than guessing whether it came "too late".

Some comments need to change. The class header now says one-time setup runs after the first init whose textures all loaded, and that an aborted init frees its textures. The comment in initTextures and the one in addTexture about deleteTextures freeing a stored texture now point to the aborted init releasing it immediately.

Two traces show the difference. Take a fresh scene with bgTex 2 whose loadTextures adds four textures, with abortInit called during the first addTexture. Today texs ends with one entry and miscOneTimeInit throws on texs.get(2). Every later init again stops after one texture, because abort stays true. With the change, the first init logs the abort, deletes that one texture, skips miscOneTimeInit, and leaves isLoaded false. The second init loads all four, builds the background from index 2, and isLoaded becomes true. Now take abortInit called while no init is running. Today the next init is cut short after one texture. With the change the call only logs, and the next init loads normally.

A test should pin down several things:
- An aborted first init leaves initialized false and texs empty.
- A following init reaches isLoaded true and runs miscOneTimeInit exactly once.
- An abort issued outside init has no effect.
- A non-abort exception from loadTextures still propagates and leaves isLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Base scene: it owns the textures, the optional ground and background, and the ground-collision
- * test. init releases and reloads textures on every call, but runs miscOneTimeInit only the first
- * time, after the textures it may read are loaded. draw moves the ground and background with the
- * flyer's motion. update reports true when the flyer is too close to the ground.
+ * test. init releases and reloads textures on every call, but runs miscOneTimeInit only once, after
+ * the first init whose textures all loaded. An init cancelled through abortInit frees the textures
+ * it had loaded, leaves the scene unloaded and lets the next init retry. draw moves the ground and
+ * background with the flyer's motion. update reports true when the flyer is too close to the ground.
  */
 package com.galvelio.deviousFlyer.scenePackage;
 
@@ -47,7 +48,19 @@
 	protected boolean initialized = false;
 	protected int phase = 0;
 	protected int phaseMod = 1;
-	protected boolean abort = false;
+	protected volatile boolean abort = false;
+	/**
+	 * True only while init is loading textures; abortInit is honoured only in this window.
+	 */
+	private boolean loading = false;
+	/**
+	 * Guards loading and abort, which are set from another thread than the one running init.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True once the last init loaded every texture without an abort.
+	 */
+	protected volatile boolean texturesLoaded = false;
 	/**
 	 * Static, so the count is shared by every scene instance.
 	 */
@@ -60,7 +73,28 @@
 	public void init(GL10 gl) {	
 		// Deleting first means repeated init calls do not pile up duplicate textures.
 		delete(gl);
-		initTextures(gl);
+		synchronized (loadLock) {
+			loading = true;
+		}
+		boolean aborted;
+		try {
+			initTextures(gl);
+		} finally {
+			// An abort belongs to this init only, so the next init starts clean and can retry.
+			synchronized (loadLock) {
+				aborted = abort;
+				abort = false;
+				loading = false;
+			}
+		}
+		if (aborted) {
+			// Free the partly loaded textures now instead of waiting for the next init.
+			Log.i(TAG, "init aborted, releasing " + texs.size() + " textures");
+			delete(gl);
+			return;
+		}
+		texturesLoaded = true;
+		// miscOneTimeInit may read texs, so it waits for the first init that loaded them all.
 		if (!initialized) {
 			miscOneTimeInit();
 			initialized = true;
@@ -68,7 +102,8 @@
 	}
 
 	public void initTextures(GL10 gl) {
-		// A deliberate abort is swallowed so init carries on; any other load failure is thrown.
+		// A deliberate abort is swallowed here; init then releases the partial textures and skips
+		// the one-time setup. Any other load failure is thrown.
 		try {
 			loadTextures(gl);
 			if (background != null && bgTex != -1)
@@ -80,9 +115,16 @@
 	}
 	
 	public void abortInit() {
-		Log.i(TAG, "aborting init");
-		// Only takes effect at the next addTexture call, which then throws.
-		abort = true;
+		synchronized (loadLock) {
+			if (!loading) {
+				// Nothing to cancel; keeping the flag would only spoil the next init.
+				Log.i(TAG, "abortInit ignored, no init in progress");
+				return;
+			}
+			Log.i(TAG, "aborting init");
+			// Only takes effect at the next addTexture call, which then throws.
+			abort = true;
+		}
 	}
 	
 	public void miscOneTimeInit() {
@@ -102,6 +144,7 @@
 		for (Integer t : texs)
 			GraphicsUtils.deleteTexture(gl, t);
 		texs.clear();
+		texturesLoaded = false;
 	}
 	
 	public void destroy() {
@@ -109,7 +152,7 @@
 	}
 	
 	public void addTexture(GL10 gl, int d) throws Exception {
-		// The texture is stored before the abort check, so deleteTextures still frees it.
+		// The texture is stored before the abort check, so the aborted init still frees it.
 		texs.add(GraphicsUtils.loadTexture(gl, ctx, d));
 		if (abort) {
 			throw new Exception();
@@ -141,7 +184,9 @@
 
 		if (background != null) {
 			background.update(dirMove);
-			background.draw(gl);
+			// After an aborted reload the background still holds a deleted texture, so it is not drawn.
+			if (texturesLoaded)
+				background.draw(gl);
 		}
 		
 		if (ground != null) {
@@ -176,5 +221,11 @@
 	
 	public float getInitialSpeed() { return INITIAL_SPEED; }
 	
+	/**
+	 * True when the last init loaded every texture; false before init, after delete and after an
+	 * aborted or failed init.
+	 */
+	public boolean isLoaded() { return texturesLoaded; }
+	
 	public int getSceneScore() { return 0; }
 }
